A comment knows its reply total and the ids of its root and parent, but it cannot hold the replies themselves. Screens that load replies page by page, post a new one or delete one must each keep their own list, drop repeats and correct the total by hand. The comment should keep its loaded replies, tell how many are still to load, remember whether they are unfolded, and supply a new reply with route, root and parent already filled in. Existing callers, row types and the stored and sent data should stay as they are.

The bean today is a set of loose values. numComment is a boxed Integer that only setNumComment ever writes, rootCommentId is a bare string, and the three parent fields carry a comment admitting that nothing keeps them consistent. So the class describes a thread from the outside, with a total, a root and a parent, but has no place for the replies that make the thread up.

That pushes the bookkeeping outward. The list adapter prints numComment in its label for viewing all replies, and the reply popup builds a fresh PathCommentBean and sets its rootCommentId from the commentId of the comment being answered. Each of those touches one piece of the same relation. If a reply is posted and nobody raises numComment, the label is simply wrong, and nothing in the bean can notice.

I want the root comment to own its loaded replies, because it already has both facts needed to judge them: its own commentId and the total. A separate thread class would be the other option, but it would have to wrap the bean and write numComment back into it, leaving two objects to keep in step. Holding a private list here and offering a few operations on it is smaller and leaves existing callers alone.

The first question is what counts as a reply to this comment. The popup already treats rootCommentId as the commentId of the thread's first comment, so I follow that and fall back to parentCommentId only when rootCommentId is null. A comment never owns itself, even if its rootCommentId happens to repeat its own id. A reply without a commentId is refused too, because a later page could not be matched against it and it would show up twice.

Adding one reply and merging a page need different treatment of the total. A reply that has just been posted is not in the last server figure, so addReply raises numComment. A page of older replies is already included in that figure, so mergeReplies leaves numComment alone. Folding both into a single method with a flag would hide exactly the distinction that callers tend to get wrong.

Take a comment "c1" with numComment 5 and replies "r1" and "r2" loaded. Today there is nowhere to put "r9", a new reply; a screen that remembers to call setNumComment(6) gets the right label, and one that forgets keeps showing 5. With the new methods, addReply on "r9" puts it first, numComment becomes 6, three replies are held and countRemainingReplies gives 3, the same remainder as before the post.

Continue with the next page holding "r2", "r3" and "r4". The overlap is natural, since one insertion can shift the server's paging by one. mergeReplies replaces "r2" where it stands, appends the other two and returns 2. Five replies are then held, numComment is still 6 and the remainder is 1. Replacing rather than skipping means a fresher copy of a reply wins, without the row moving.

The total needs care because numComment may be null or stale. countReplies therefore returns the larger of numComment, with null read as 0, and the number of replies held. With numComment null and three replies merged it gives 3, so a following addReply stores 4 and not 1. The remainder can never go negative, and removing a held reply can never store a negative total, since at least one reply is held at that moment.

removeReply works only on replies that are loaded. If the id is unknown it returns false and changes nothing, because the bean cannot tell a reply not yet loaded from one that belongs elsewhere. Replies that answered the removed one stay where they are; whether the server drops them as well has to be checked, and a fresh load would settle it.

Building a reply also belongs here. createReply is called on the root and takes the comment being answered, which may be the root itself. It fills routeId, rootCommentId, parentCommentId and parentCommentUser together, which is the consistency the field comment says is missing. I leave parentCommentPublisher, user, userId and isOwn to the caller: the bean does not know who is signed in, and I do not want to guess what the publisher string should hold. The setters remain free, so the field comment has to say that only createReply lines these fields up.

The new list and the unfolded flag must not leak into data that leaves the screen. Serializable is imported here, and the bean is probably also turned into JSON when a comment is sent. Marking both fields transient keeps them out of Java serialization, and the common JSON mappers skip such fields by default. After deserialization the list is null and the flag false, so every method treats a null list as empty. New public methods do change the default serial id, so I should check that no serialized copy is kept across app versions.

Reading the replies hands out a copy. resImageList just below is stored by reference, but copying that habit here would let a caller add to the list without the total moving. A copy also lets a screen loop over the replies and remove some of them as it goes without disturbing the loop. Threads loaded a page at a time are short, so neither the copy nor a linear search by id is worth optimising.

Unfolding is a plain flag that starts false. visibleReplies gives everything loaded when it is set and an empty list otherwise. I keep it separate from the row type, since type selects a layout and the popup sets it to 2 for its own purpose. Adding a third Type value would probably break adapters that register only the known layouts, so the Type constants stay as they are and a reply made by createReply simply has the constructor's value of 1.

Tests should pin the sequence above with its totals and remainders, and the null numComment case. They should also cover refusal of a reply from another root, one without an id and the comment itself; a second addReply with a held id leaving numComment unchanged; removal of an unknown id; changes to the returned list not reaching the bean; and a serialization round trip that ends with no replies, folded, and numComment intact.

@@ -4,12 +4,16 @@
  * which row layout to use. The row type lives in the type field: the constructor sets it to
  * Type.ALL_UNEXPAND (1), getItemType returns it, and setType can switch it, for example to
  * Type.ONE (2). isOwn is a plain flag with no link to userId in this class.
+ *
+ * A root comment can also hold the replies loaded so far and whether they are unfolded. That part
+ * is screen state only: it is transient, and numComment stays the stored total of replies.
  */
 package com.bratetra.galnenia.bean.path;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +33,16 @@
      * setIsOwn.
      */
     private boolean isOwn;
+    /**
+     * Total number of replies, loaded or not. addReply and removeReply move it; mergeReplies does
+     * not, because a loaded page is already part of the total.
+     */
     @Nullable
     private Integer numComment;
     /**
-     * parentCommentId, parentCommentPublisher and parentCommentUser are separate fields; nothing
-     * here keeps them consistent, so any may be null while the others are set.
+     * parentCommentId, parentCommentPublisher and parentCommentUser are separate fields. createReply
+     * sets the id and the user together, but the setters do not keep them consistent, so any may be
+     * null while the others are set.
      */
     @Nullable
     private String parentCommentId;
@@ -42,12 +51,25 @@
     @Nullable
     private PathUserBean parentCommentUser;
     /**
+     * Replies loaded so far, in display order; null until the first one arrives and again after
+     * deserialization. Never handed out directly, so that numComment cannot fall out of step.
+     */
+    @Nullable
+    private transient List<PathCommentBean> replies;
+    /**
+     * Whether the loaded replies are unfolded on screen; independent of the row type.
+     */
+    private transient boolean repliesExpanded;
+    /**
      * Stored by reference; setResImageList keeps the list it is given rather than a copy.
      */
     @Nullable
     private List<PathPictureBean> resImageList;
     @Nullable
     private Integer resType;
+    /**
+     * commentId of the comment that starts the thread; it decides which comment owns a reply.
+     */
     @Nullable
     private String rootCommentId;
     @Nullable
@@ -126,6 +148,43 @@
         return this.parentCommentUser;
     }
 
+    /**
+     * Returns a copy of the replies loaded so far, empty when there are none; changing the copy does
+     * not change this comment.
+     */
+    @NotNull
+    public final List<PathCommentBean> loadedReplies() {
+        if (this.replies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.replies);
+    }
+
+    /**
+     * Returns the replies to show now: all loaded ones when unfolded, none when folded.
+     */
+    @NotNull
+    public final List<PathCommentBean> visibleReplies() {
+        return this.repliesExpanded ? loadedReplies() : new ArrayList<>();
+    }
+
+    /**
+     * Total number of replies: numComment, or the number loaded when numComment is null or lower.
+     */
+    public final int countReplies() {
+        int total = this.numComment == null ? 0 : this.numComment;
+        int loaded = this.replies == null ? 0 : this.replies.size();
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Number of replies that are still to be loaded; never negative.
+     */
+    public final int countRemainingReplies() {
+        int loaded = this.replies == null ? 0 : this.replies.size();
+        return countReplies() - loaded;
+    }
+
     @Nullable
     public final List<PathPictureBean> getResImageList() {
         return this.resImageList;
@@ -179,6 +238,10 @@
         return this.isOwn;
     }
 
+    public final boolean isRepliesExpanded() {
+        return this.repliesExpanded;
+    }
+
     public final void setAuditStatus(@Nullable Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -195,6 +258,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Overwrites the total, including any change made by addReply or removeReply.
+     */
     public final void setNumComment(@Nullable Integer numComment) {
         this.numComment = numComment;
     }
@@ -215,6 +281,10 @@
         this.parentCommentUser = parentCommentUser;
     }
 
+    public final void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
     public final void setResImageList(@Nullable List<PathPictureBean> resImageList) {
         this.resImageList = resImageList;
     }
@@ -257,6 +327,109 @@
 
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a reply to target within this comment's thread; pass this comment itself to answer it
+     * directly. parentCommentPublisher and the author fields are left to the caller, and the reply
+     * joins the thread only when it is given to addReply with a commentId.
+     */
+    @NotNull
+    public final PathCommentBean createReply(
+            @NotNull PathCommentBean target, @Nullable String content) {
+        PathCommentBean reply = new PathCommentBean();
+        reply.routeId = this.routeId;
+        reply.rootCommentId = this.commentId;
+        reply.parentCommentId = target.commentId;
+        reply.parentCommentUser = target.user;
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * Puts a newly posted reply first and raises numComment. A reply whose commentId is already held
+     * replaces the old one in place and leaves numComment alone. Returns false, changing nothing,
+     * when the reply has no commentId or belongs to another thread.
+     */
+    public final boolean addReply(@NotNull PathCommentBean reply) {
+        if (!ownsReply(reply)) {
+            return false;
+        }
+        int index = indexOfReply(reply.commentId);
+        if (index >= 0) {
+            this.replies.set(index, reply);
+            return true;
+        }
+        int total = countReplies();
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(0, reply);
+        this.numComment = total + 1;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page of replies, replacing those already held and skipping those of other
+     * threads. Returns how many replies were not held before.
+     */
+    public final int mergeReplies(@Nullable List<PathCommentBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        int added = 0;
+        for (PathCommentBean reply : page) {
+            if (!ownsReply(reply)) {
+                continue;
+            }
+            int index = indexOfReply(reply.commentId);
+            if (index >= 0) {
+                this.replies.set(index, reply);
+            } else {
+                this.replies.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a loaded reply and lowers numComment; returns false, changing nothing, when no loaded
+     * reply has that commentId.
+     */
+    public final boolean removeReply(@Nullable String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        int total = countReplies();
+        this.replies.remove(index);
+        this.numComment = total - 1;
+        return true;
+    }
+
+    private int indexOfReply(@Nullable String replyId) {
+        if (replyId == null || this.replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            if (replyId.equals(this.replies.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean ownsReply(@Nullable PathCommentBean reply) {
+        // Without an id a reply could not be matched against a page that is loaded later.
+        if (reply == null || reply.commentId == null || reply.commentId.equals(this.commentId)) {
+            return false;
+        }
+        String threadId = reply.rootCommentId != null ? reply.rootCommentId : reply.parentCommentId;
+        return threadId != null && threadId.equals(this.commentId);
     }
 
     /**
